Changing where a task property appears in a task's property order takes several manual steps today. The caller has to find the id, remove it and reinsert it in the live list, and first create the order object if the task has none. Callers should be able to put a property at a given position in one step, with the id ending up there exactly once.

A task's property order sits in the nested TaskPropertiesOrder, which holds a plain `propertyId` list. `getPropertyId()` creates that list on first use and hands it out live. JAXB writes one element per id in list order, so the list order is the XML order. On TaskType, `getTaskPropertiesOrder()` returns the field as it is, which means null for a task that never had an order. Moving a property therefore falls entirely to the caller. They have to check for null and create and set a TaskPropertiesOrder. Then they have to remove the id, work out an index that is still valid after the removal, and insert it again. Each step is easy to get slightly wrong. Removing only the first occurrence leaves a duplicate. Inserting at the old index after a removal shifts the result by one. An index past the end throws.

I want two small methods. On TaskPropertiesOrder, `moveProperty(id, position)` takes out every occurrence of the id, then inserts it at `Math.min(position, ids.size())`, so a position past the end just places it last. A negative position throws IndexOutOfBoundsException and a null id throws IllegalArgumentException, both before the list is touched. A null entry would only produce an odd element on marshalling. On TaskType, `placeProperty(propertyId, position)` uses the existing order or a fresh one, delegates to `moveProperty`, and only then stores the order in the field. A rejected argument therefore never leaves an empty order element behind on a task that had none. It returns the order so callers can keep working with it.

I considered making `getTaskPropertiesOrder()` create the order lazily, like the list getters do. That would change what existing callers get. A task without an order would start marshalling an empty TaskPropertiesOrder element just because someone read the getter. So the getter and setter stay exactly as they are, and only the new method starts an order, and only when a caller explicitly asks to place a property. JAXB uses field access here, so the new methods do not affect the XML shape at all.

Examples: with an order of A, B, C, `moveProperty("C", 0)` gives C, A, B, and `moveProperty("D", 10)` gives A, B, C, D. With A, C, B, C, `moveProperty("C", 1)` gives A, C, B, with the duplicate collapsed. Today the same outcomes need a manual `remove` loop and an `add` with a hand-clamped index, and a bare `add(10, "D")` on a three-element list throws. For a task with no order, `placeProperty("CL_Policy", 0)` leaves the task with an order holding just CL_Policy, whereas `getTaskPropertiesOrder()` alone still returns null.

Like the rest of the class, nothing checks that the id matches a property in `taskProperties`. The order stays a plain list of strings. Tests should pin down moving within the list, appending for out-of-range positions, collapsing duplicates, the negative-position and null-id exceptions leaving both the list and a null `taskPropertiesOrder` untouched, and a round trip showing the XML follows the new order.

@@ -321,6 +321,19 @@
     }
 
     /**
+     * Places a property at the given position of this task's property order, starting an order
+     * if the task has none yet. Returns the order that now holds the property.
+     */
+    public TaskPropertiesOrder placeProperty(String propertyId, int position) {
+        // The order is stored only after the move succeeds, so a rejected argument never leaves
+        // an empty order element on a task that had none.
+        TaskPropertiesOrder order = (taskPropertiesOrder != null) ? taskPropertiesOrder : new TaskPropertiesOrder();
+        order.moveProperty(propertyId, position);
+        this.taskPropertiesOrder = order;
+        return order;
+    }
+
+    /**
      * The order in which the task's properties are shown.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -344,5 +357,23 @@
             }
             return this.propertyId;
         }
+
+        /**
+         * Moves the property id to the given position, adding it if it is not in the order yet.
+         * Every earlier occurrence is removed, and a position past the end places the id last.
+         */
+        public void moveProperty(String id, int position) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("position: " + position);
+            }
+            List<String> ids = getPropertyId();
+            while (ids.remove(id)) {
+                // drop every occurrence so the id ends up in the order exactly once
+            }
+            ids.add(Math.min(position, ids.size()), id);
+        }
     }
 }
